Rows in the survey experience list can only show the three built-in experience images for votes 1 to 3. The two screens using the adapter already pick their own text color, but a screen cannot choose a different image set or support a longer vote scale without changing the adapter. Callers should be able to supply the vote images, while today's images stay the default.

Today getView maps a vote to an image with three separate checks. A vote of 1 sets R.drawable.experience_1, 2 sets experience_2, and 3 sets experience_3. A vote of 0 hides the image with INVISIBLE and turns the label white. Any other vote makes the image visible and gives the label the adapter's color, but it never sets a drawable, so the row keeps whatever image the recycled view last had. The adapter is shared by at least two fragments that already differ in color. Nothing lets them differ in the images, and nothing lets a scale go past 3.

I want the vote-to-image mapping to be data instead of hard-coded branches. I will add an int array field, experienceDrawables, that starts as experience_1, experience_2 and experience_3, plus a public setter, setExperienceDrawables(int...), that replaces it. getView will index the array at vote minus one when the vote lies between 1 and the array length. I considered a fourth constructor argument, but existing callers construct the adapter with three arguments and would need an overload. A setter leaves both call sites untouched, and it can call notifyDataSetChanged so a list that is already showing redraws with the new images. The setter clones the varargs array so the caller cannot change it afterwards without the adapter knowing.

For edge cases, votes outside the configured range keep today's behavior exactly: the image is VISIBLE, the label takes the adapter color, and the drawable is left as it was. Vote 0 still hides the image and whitens the label, because that branch runs first and does not look at the array. I read the vote into an int local, since getMyVote is probably an int given how it is compared to int literals. That still has to be checked where Survey is defined. If a caller passes an empty array, every nonzero vote falls outside the range, which matches the out-of-range case. The comment above the branch says votes 1 to 3 pick the drawable, so it has to be rewritten to describe the configurable set.

Two examples. With no setter call, a survey with getMyVote() == 2 gets experience_2 both before and after the change. A survey with vote 4 is visible with its old drawable both before and after, because the default array has length 3. After setExperienceDrawables(a, b, c, d, e), a vote of 5 shows drawable e, where the present code would show whatever image the row held before.

A test should pin down several things. The default mapping for votes 1 to 3 must be unchanged. A custom array must be used in vote order. An out-of-range vote must leave the image resource untouched while still setting VISIBLE and the adapter color. Calling the setter must notify observers of the adapter.

@@ -33,10 +33,28 @@
      */
     private int color;
 
+    /**
+     * Drawables shown for votes in order: a vote of n uses the entry at n - 1.
+     */
+    private int[] experienceDrawables = {
+            R.drawable.experience_1,
+            R.drawable.experience_2,
+            R.drawable.experience_3
+    };
+
     public SurveyExperienceAdapter (ArrayList<Survey> surveys, LayoutInflater inflater, int color) {
         this.surveys = surveys;
         this.inflater = inflater;
         this.color = color;
+    }
+
+    /**
+     * Replaces the drawables used for votes, in vote order starting at 1. A vote with no matching
+     * entry leaves the row's image as it is.
+     */
+    public void setExperienceDrawables(int... drawables) {
+        this.experienceDrawables = drawables.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,24 +163,18 @@
         holder.name.setText(survey.getLabel());
 
         // A vote of 0 means not voted: the image is INVISIBLE, so it still takes its space and the
-        // label stays aligned, and the label turns white; votes 1 to 3 pick the matching
-        // experience drawable and the adapter's color.
+        // label stays aligned, and the label turns white; other votes use the adapter's color and
+        // pick the drawable at their position in experienceDrawables (experience_1 to experience_3
+        // by default).
         if (survey.getMyVote() == 0) {
             holder.experience.setVisibility(View.INVISIBLE);
             holder.name.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
         }
         else {
             holder.experience.setVisibility(View.VISIBLE);
-            if (survey.getMyVote() == 1) {
-                holder.experience.setImageResource(R.drawable.experience_1);
-            }
-
-            if (survey.getMyVote() == 2) {
-                holder.experience.setImageResource(R.drawable.experience_2);
-            }
-
-            if (survey.getMyVote() == 3) {
-                holder.experience.setImageResource(R.drawable.experience_3);
+            int vote = survey.getMyVote();
+            if (vote >= 1 && vote <= experienceDrawables.length) {
+                holder.experience.setImageResource(experienceDrawables[vote - 1]);
             }
 
             holder.name.setTextColor(color);
